The synchronized analytics queue can only be asked how many events it holds or told to hand over what it has right now. Code that wants to send full batches, or whatever has gathered after some interval, has to poll the size and then remove in a separate call, and another thread can take the events in between. Callers should be able to ask for a batch and block until it is full or a time limit passes, without holding up threads that add events. Adding, plain removal and the size check keep working as they do.

The wrapper offers three operations: add, remove and size, all guarded by one monitor, which is the wrapper object itself. Each answers immediately. Adding an event stores it in the underlying queue and leaves the synchronized block without telling anyone, so a thread that is interested in the queue growing has no way to learn about it other than asking again.

That need is real in this program. EventsDispatcher compares queue.size() with batchSize and the time since the last dispatch with intervalMillis, which is exactly the condition "full batch or time is up". EventsProcessor checks queue.size() > 0 and then calls queue.remove(serializer, 1000). The two calls take the monitor separately, so what the first one saw need not hold when the second one runs. Whoever wants precise batches has to choose a polling period, and pays for it either in needless wake-ups or in late sends.

The wait belongs in this class because it already owns the monitor that every add goes through. I add removeBatch, which takes a serializer, a batch size and a timeout in milliseconds. It checks the size, waits on the monitor while the batch is short, and then removes while still holding the monitor. A method that only waits for a size would be smaller, but it would let go of the monitor before the caller could remove, and so bring back the gap between checking and taking. A BlockingQueue is no substitute either, since the events are kept by the wrapped queue and I want to leave that storage alone.

Waiting has to release the monitor, or producers could never fill the batch. Object's timed wait does that, and it releases the monitor completely even if the calling thread entered it more than once. The other half is the signal: add now calls notifyAll after the underlying add succeeds. I choose notifyAll over notify because two waiters can ask for different batch sizes. With one waiting for 10 events and another for 2, a single notification at the second event may reach the first waiter, which goes back to sleep while the other one's batch sits ready. If the underlying add throws, no signal is sent, which is right because the call did not complete.

Since the monitor is the public object, outside code can notify on it too, and spurious wake-ups are allowed in any case. The wait therefore sits in a loop that rechecks the size each time. The comment in the constructor lists the operations that outside synchronization blocks, so it has to include the new method and mention these early wake-ups.

The time limit needs care. I measure elapsed time with System.nanoTime, so a change of the system clock neither shortens nor stretches the wait. Comparing elapsed time with the converted timeout, rather than computing a deadline, avoids overflow at both ends: TimeUnit caps Long.MAX_VALUE milliseconds at the largest long, and a very negative timeout is simply smaller than any elapsed time. Zero or a negative value therefore means no waiting. Every pass waits only for what is left, so a steady trickle of events cannot extend the limit.

Take a queue with one event and a caller who wants three within 5000 milliseconds. Today remove(serializer, 3) asks for at most three and comes back right away with at most that one event. With removeBatch(serializer, 3, 5000) the thread sleeps; the second add wakes it, it sees 2 and sleeps again; the add after that brings the size to 3 and all three are removed together. If only one more event arrives, the call ends after about 5000 milliseconds and takes the two that are there. If three are queued from the start, the loop body never runs.

The only new exception, InterruptedException, is confined to the new method, so the signatures that existing callers compile against are untouched. An interrupt during the wait leaves before the removal, so no event is lost. The cost for producers is one notifyAll per event, which is cheap when nobody waits; a waiting thread does wake for each event, and I accept that in exchange for not tracking thresholds.

Tests should pin down a full queue returning at once, a waiter completing when another thread adds the last event, a timeout yielding the partial list, and a zero timeout on an empty queue giving an empty list. Two more matter: an interrupted waiter must leave the size unchanged, and two waiters with different batch sizes must each be served once enough events have arrived for both.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -21,7 +22,8 @@
     public SynchronizedQueue(Queue queue, Logger logger) {
         this.queue = queue;
         // The wrapper itself is the monitor, so any outside code that synchronizes on this object
-        // also blocks add, remove and size.
+        // also blocks add, remove, removeBatch and size. removeBatch waits on this same monitor, so
+        // a notify from outside can wake it early; it checks the size again after every wake-up.
         this.lock = this;
         this.logger = logger;
     }
@@ -35,6 +37,9 @@
     public void add(byte[] analyticsEvent) throws IOException {
         synchronized (lock) {
             queue.add(analyticsEvent);
+            // notifyAll, not notify: waiters may ask for different batch sizes, and a single
+            // wake-up could go to one whose batch is still short.
+            lock.notifyAll();
         }
     }
 
@@ -43,7 +48,8 @@
      *
      * @param serializer          the serializer used to parse each event into an object
      * @param maxEventsToRemove   the maximum number of events to remove
-     * @return A list of events removed from the queue
+     * @return A list of events removed from the queue. Does not wait for more events to arrive,
+     * see {@link #removeBatch} for that
      * @throws IOException on error when removing event from queue
      */
     public List<T> remove(Serializer<T> serializer, int maxEventsToRemove)
@@ -66,6 +72,39 @@
     }
 
     /**
+     * Waits until the queue holds a full batch or the timeout passes, then removes up to batchSize
+     * events.
+     * <p>
+     * Events can be added while this method waits. The last size check and the removal happen under
+     * the same lock, so no other thread can take the events in between.
+     *
+     * @param serializer      the serializer used to parse each event into an object
+     * @param batchSize       the number of events to wait for, and the maximum number to remove
+     * @param timeoutMillis   the longest time to wait, zero or less to not wait at all
+     * @return A list of events removed from the queue, shorter than batchSize or empty if the
+     * timeout passed first
+     * @throws IOException on error when removing event from queue
+     * @throws InterruptedException if interrupted while waiting, in which case nothing is removed
+     */
+    public List<T> removeBatch(Serializer<T> serializer, int batchSize, long timeoutMillis)
+            throws IOException, InterruptedException {
+        synchronized (lock) {
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long start = System.nanoTime();
+            while (size() < batchSize) {
+                // compare elapsed time, a computed deadline could overflow for extreme timeouts.
+                long elapsed = System.nanoTime() - start;
+                if (elapsed >= timeoutNanos) {
+                    break;
+                }
+                // releases the lock while waiting, so that add can get in.
+                TimeUnit.NANOSECONDS.timedWait(lock, timeoutNanos - elapsed);
+            }
+            return remove(serializer, batchSize);
+        }
+    }
+
+    /**
      * Returns the number of events currently in the queue.
      *
      * @return The number of events
